The amount field on the withdraw screen does a lot of work on every keystroke. Any character that is not a digit makes the number parsing throw and catch an exception. Each warning builds a brand new Toast, so fast typing over the limit stacks up a queue of identical messages. The preview label is reformatted and reset even when the amount has not changed.

Typing should stay cheap. Invalid input should be rejected without exceptions. A warning should replace the one already on screen rather than queue behind it. The preview should only be redrawn when the amount really changes.

Accepted input, limits, messages and the arrival figure must stay as they are.

The hot path here is the `TextWatcher` on `amountEdit`. `onTextChanged` runs on every character the user types or deletes. Today it converts the `CharSequence` to a `String` and hands it to `Integer.valueOf`. For anything that is not an int (a stray letter, a lone minus sign, or a number past the int range) that call throws. The exception is caught by the `catch (Exception e)` below it, which shows `wallet_cash_inputcount_tip2`. Building an exception fills in a full stack trace, and here that happens on the UI thread once per bad keystroke. The comment above the call even documents this as the intended control flow.

The second cost is the toasts. Both the invalid-input branch and the over-limit branch (`amount > 10000`) call `Toast.makeText(...).show()` each time. Every call inflates a fresh toast view. The system then queues each one behind the toast already on screen. Typing "10000000" digit by digit means the warning fires for each keystroke once the value passes 10000, and each one waits its turn. The user keeps seeing the same message long after they stopped typing, and every extra toast is another inflation.

The third cost is smaller but happens constantly. For every amount it parses, `onTextChanged` runs `MoneyFormatter.formatCents`, concatenates "元" and calls `arrivalText.setText`. `setText` on a `TextView` can request a new layout even when the string is identical. That happens whenever the text changes but the amount does not: a leading zero typed in front of "50", or the same text written back into the field.

My plan has three parts. First, a small static parser reads the `CharSequence` in place and returns a `long`. A reserved sentinel, `INVALID_AMOUNT` set to `Long.MIN_VALUE`, means the text is not an int. Every real int fits comfortably in a long, so the sentinel can never be mistaken for a value, and nothing gets boxed or thrown. Second, the watcher's warnings go through one `Toast` held in a field, whose text is swapped with `setText(int)` before each `show()`. Third, a `lastArrivalAmount` field remembers which amount the preview currently shows, and formatting plus `setText` are skipped when the newly parsed amount is the same.

The parser must accept exactly what `Integer.valueOf` accepts today. Otherwise the preview and the later submission could disagree about what counts as valid. That means an optional leading '+' or '-', followed by at least one digit, with digits judged by `Character.digit(ch, 10)` just as the standard parser does, and the result kept within int range. A sign on its own, an empty string, or any character where `Character.digit` returns -1 yields `INVALID_AMOUNT`. To keep the long from overflowing on absurdly long input, the loop stops as soon as the magnitude passes `Integer.MAX_VALUE + 1`. That is the largest magnitude any int can have, since it is the size of `Integer.MIN_VALUE`. The signed result is then checked against both int bounds. Leading zeros are fine, because the value simply stays at zero until the first non-zero digit.

I also considered keeping `Integer.valueOf` and guarding it with a regular-expression or digit pre-check. That would still allocate a `String` per keystroke, and the pre-check would repeat half the parser's job. It would also have to model the sign and range rules separately, which is exactly where it could drift from the real parser. One hand-written loop that the watcher and `submitCash` both use keeps the rules in one place.

I will keep a `try`/`catch (Exception e)` around the formatting and `setText` inside the watcher. The try costs nothing when nothing throws. Keeping it means that if `MoneyFormatter.formatCents` ever throws for some amount, the user still gets the same `wallet_cash_inputcount_tip2` toast as today instead of a crash. The arrival expression stays `(int) (amount * 100 * 0.8F)` on an `int amount`. I cast the parsed long back to int before the multiplication, so the int arithmetic, including its overflow for very large inputs, is exactly what it is now.

The rule that "invalid input leaves the previous preview in place" must survive. With the parser, an invalid result shows the tip and returns from `onTextChanged` before touching `arrivalText`. The unit view has already been made visible at that point, as it is today. For the empty branch, the label is cleared as before, and I also reset `lastArrivalAmount` to `INVALID_AMOUNT`. Without that reset, clearing the field and typing the same amount again would skip the `setText` and leave the label blank. `lastArrivalAmount` is only updated after `setText` returns, so a failed format never marks an amount as shown.

Two examples. Input "50" today parses to 50 and sets the label to `formatCents(4000)` plus "元". Under the new lines, `parseAmount` returns 50, which differs from `lastArrivalAmount`, so the same string is produced and set. If the user then types a leading zero to get "050", today's code formats 4000 cents again and resets the label. The new code parses 50 again, sees it equals `lastArrivalAmount`, and leaves the label untouched. For "5a", today `Integer.valueOf` throws `NumberFormatException` and a new toast is built. Now the loop stops at 'a', returns `INVALID_AMOUNT`, and the shared toast is re-texted with tip2 and shown, with no exception created.

The over-limit warning is still shown on every keystroke whose amount exceeds 10000, even when the preview itself is skipped, so the warning rules are unchanged. What a user will notice is that a repeated warning now refreshes the single toast on screen rather than queuing another copy. I am stating that in the task because it is visible. The shared toast is created lazily on first use with `Toast.LENGTH_SHORT` and the activity as context, matching the current `makeText` calls.

In `submitCash`, the `try { amount = Integer.valueOf(amountStr); } catch` becomes a call to the same parser. An `INVALID_AMOUNT` result gives the same `wallet_cash_inputcount_tip2` toast and returns, and otherwise `final int amount` is the cast value. The empty check before it and the 50/10000 bounds after it are untouched. So "49" still fails the minimum, "10000" passes and "10001" fails, and the request still sends `amount * 100`. The toasts in `submitCash` keep using `Toast.makeText` directly. A submit is a single click, not the per-keystroke path, and I do not want to change how its messages appear.

The comments need care. The note above the old `Integer.valueOf` call describes the throwing behaviour, so it has to be rewritten to describe the sentinel. The new fields get short comments saying what they hold. `submitCash`'s javadoc still says "amount a valid int", which remains true. The comment about `amountUnitView` being assigned after the watcher is still accurate, because the watcher body still uses it only on later typing.

A test should pin the parser against the standard one. It should cover "0", "050", "+7", "-5", "-", "+", "", "5a", "2147483647", "2147483648", "-2147483648", "-2147483649" and a twenty-digit string, expecting `INVALID_AMOUNT` exactly where `Integer.valueOf` throws and the same value everywhere else. A watcher-level test should check two things. Typing "50", then clearing, then typing "50" again leaves the preview showing the formatted amount. And a letter after a valid number keeps the earlier preview text.

@@ -42,6 +42,18 @@
      * screen.
      */
     TextView arrivalText;
+    /**
+     * Returned by parseAmount for text that is not an int; no int value can be equal to it.
+     */
+    private static final long INVALID_AMOUNT = Long.MIN_VALUE;
+    /**
+     * Amount whose preview arrivalText currently shows, or INVALID_AMOUNT when it shows none.
+     */
+    private long lastArrivalAmount = INVALID_AMOUNT;
+    /**
+     * Single toast reused for the amount field's warnings so repeated ones replace each other.
+     */
+    private Toast amountToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,24 +88,37 @@
                 if (TextUtils.isEmpty(charSequence)) {
                     amountUnitView.setVisibility(View.GONE);
                     arrivalText.setText("");
+                    // Forget the shown amount so typing the same amount again shows it again.
+                    lastArrivalAmount = INVALID_AMOUNT;
                 } else {
                     amountUnitView.setVisibility(View.VISIBLE);
+                    // This runs on every keystroke: the text is read in place, and non-digits or
+                    // values beyond int range give INVALID_AMOUNT instead of throwing, which
+                    // leaves the previous preview in place.
+                    long parsed = parseAmount(charSequence);
+                    if (parsed == INVALID_AMOUNT) {
+                        showAmountToast(R.string.wallet_cash_inputcount_tip2);
+                        return;
+                    }
+                    int amount = (int) parsed;
                     try {
-                        // Integer.valueOf throws for non-digits or values beyond int range,
-                        // landing in the catch below, which leaves the previous preview in place.
-                        int amount = Integer.valueOf(charSequence.toString());
-                        // 80% of the requested amount arrives
-                        String arrival = MoneyFormatter.formatCents((int) (amount * 100 * 0.8F)) + "元";
-                        // For input 50 the preview is built from 50 * 100 * 0.8 = 4000 cents, with
-                        // 元 appended.
-                        arrivalText.setText(arrival);
+                        // Texts such as 50 and 050 give the same amount; the label is only
+                        // formatted and set again when the amount differs from the one shown.
+                        if (parsed != lastArrivalAmount) {
+                            // 80% of the requested amount arrives
+                            String arrival = MoneyFormatter.formatCents((int) (amount * 100 * 0.8F)) + "元";
+                            // For input 50 the preview is built from 50 * 100 * 0.8 = 4000 cents,
+                            // with 元 appended.
+                            arrivalText.setText(arrival);
+                            lastArrivalAmount = parsed;
+                        }
 
                         // Over the limit this only warns; submitCash is what refuses the amount.
                         if (amount > 10000) {
-                            Toast.makeText(CashActivity.this, R.string.wallet_cash_inputcount_tip4, Toast.LENGTH_SHORT).show();
+                            showAmountToast(R.string.wallet_cash_inputcount_tip4);
                         }
                     } catch (Exception e) {
-                        Toast.makeText(CashActivity.this, R.string.wallet_cash_inputcount_tip2, Toast.LENGTH_SHORT).show();
+                        showAmountToast(R.string.wallet_cash_inputcount_tip2);
                     }
                 }
             }
@@ -113,6 +138,19 @@
                 submitCash();
             }
         });
+    }
+
+    /**
+     * Shows a warning from the amount field in the shared toast, replacing any warning still on
+     * screen instead of queuing a new toast behind it.
+     */
+    private void showAmountToast(int messageRes) {
+        if (amountToast == null) {
+            amountToast = Toast.makeText(this, messageRes, Toast.LENGTH_SHORT);
+        } else {
+            amountToast.setText(messageRes);
+        }
+        amountToast.show();
     }
 
     /**
@@ -155,13 +193,12 @@
             return;
         }
 
-        final int amount;
-        try {
-            amount = Integer.valueOf(amountStr);
-        } catch (Exception e) {
+        final long parsedAmount = parseAmount(amountStr);
+        if (parsedAmount == INVALID_AMOUNT) {
             Toast.makeText(this, R.string.wallet_cash_inputcount_tip2, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int amount = (int) parsedAmount;
 
         if (amount < 50) {
             Toast.makeText(this, R.string.wallet_cash_inputcount_tip3, Toast.LENGTH_SHORT).show();
@@ -201,4 +238,45 @@
         }, account, amount * 100);
         showLoading();
     }
+
+    /**
+     * Reads text the way Integer.valueOf does (an optional leading + or -, then at least one
+     * digit, within int range) without allocating or throwing, and returns INVALID_AMOUNT for
+     * anything else.
+     */
+    private static long parseAmount(CharSequence text) {
+        int length = text.length();
+        if (length == 0) {
+            return INVALID_AMOUNT;
+        }
+        int index = 0;
+        boolean negative = false;
+        char first = text.charAt(0);
+        if (first == '-' || first == '+') {
+            if (length == 1) {
+                return INVALID_AMOUNT;
+            }
+            negative = first == '-';
+            index = 1;
+        }
+        long value = 0;
+        for (; index < length; index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            if (digit < 0) {
+                return INVALID_AMOUNT;
+            }
+            value = value * 10 + digit;
+            // Stop once the magnitude is beyond any int, so long input cannot overflow the long.
+            if (value > (long) Integer.MAX_VALUE + 1) {
+                return INVALID_AMOUNT;
+            }
+        }
+        if (negative) {
+            value = -value;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return INVALID_AMOUNT;
+        }
+        return value;
+    }
 }
